The week-day adapter only displays the "selected" flag that callers put into each Bundle. Every screen that lets the user pick days must therefore dig into the Bundles itself: read and write the flag under the right key, notify the adapter for the right row, and scan the whole list to work out which days are chosen. That logic is easy to get wrong, for example by forgetting to refresh a label. The adapter should let callers read, set, toggle, select or clear all, and list the selected days, with the labels kept in step automatically.

Today the adapter is a pure view of a list of Bundles. In onBindViewHolder it reads the text with bundle.getString("name") and the state with bundle.getBoolean("selected"), and paints circle_theme or circle_gray to match. Nothing in the class ever writes to a Bundle. The items field is documented as held by reference, so changes appear only after the adapter is notified. Clicks reach an optional OnItemClickListener with the clicked view and the bound position. Any selection behaviour therefore lives in the caller, which is AlarmPeriodActivity. There the activity builds the adapter from its weekList and installs a listener. That listener probably flips the flag in the Bundle and then calls some notify method by hand.

So the knowledge of how selection is stored is split in two. The adapter knows the key "selected" for reading, and the caller has to know the same string for writing. The caller also has to remember to notify, and it has to write its own loop to collect the chosen days when saving. The key strings exist only as literals inside onBindViewHolder, so a caller that misspells one gets a silent mismatch.

I want the adapter to own this. The two keys become public constants, KEY_NAME and KEY_SELECTED. Their values stay "name" and "selected", so existing Bundles and the way callers fill them keep working, and callers can move to the constants when they like. onBindViewHolder reads the text through KEY_NAME and the state through a new isSelected(position). That keeps one definition of how a flag is read, and a missing key still reads as false, so the comment about the gray circle stays true.

Around that I add a small selection API. setSelected(position, selected) writes the flag into that item's Bundle and calls notifyItemChanged(position), but only when the state actually differs. toggleSelected(position) flips the state through setSelected and returns the new value, which is what a click handler usually wants. getSelectedPositions() walks the list and returns a fresh list of the selected positions in ascending order. setAllSelected(selected) runs setSelected over every position, so only labels whose state really changes get refreshed. That fits an "every day" or "clear" action.

I thought about making the adapter toggle the selection itself inside the click listener. That would be the shortest route to a self-contained day picker. It would also change what existing callers get today: their listener probably toggles too, and the two flips would cancel out. So clicks still only report to the listener, exactly as now, and the new methods are opt-in. I also considered keeping a separate set of selected positions inside the adapter. That would split the truth between the set and the Bundles, which the caller still reads and which are probably saved from. Writing back into the Bundles keeps one source of truth and matches the documented by-reference holding of items. The class comment and the items javadoc need a sentence each: the adapter now writes the flag back, and its selection methods notify by themselves, unlike direct edits to the list.

Edge cases follow from the design. Positions out of range throw from items.get, the same way a List does, and the bind path already relies on that. I add no guard, because a wrong position is a caller bug worth surfacing. When setSelected(false) hits an item that has no "selected" key, it returns early without writing the key. That is harmless, because the read already yields false, and it avoids a needless refresh. Nothing here changes the stale-position behaviour of the click listener: the position captured at bind time is still what gets reported, and the comment saying so stays accurate. Callers that mix the new methods with their own direct Bundle edits still have to notify after their own edits.

Take three items: index 0 with "selected" true, index 1 with no such key, index 2 with "selected" false. Under the present lines a caller that wants the chosen days writes its own loop and gets position 0. Under the new lines getSelectedPositions() returns [0]. toggleSelected(1) puts true into item 1's Bundle, notifies row 1 and returns true, after which getSelectedPositions() gives [0, 1]. Calling setAllSelected(false) then writes false into items 0 and 1 and notifies those two rows. Item 2 is already false, so it is left alone and not refreshed.

A second case is setSelected(0, true) on an item that is already selected. Today a caller doing this by hand would most likely write the same value and notify anyway. Now the adapter sees the state is unchanged and returns without touching the Bundle or calling notifyItemChanged, so the label does not flicker.

The new import is java.util.ArrayList for the result list. notifyItemChanged is inherited from RecyclerView.Adapter, which the class already extends, so nothing else is needed. The constructor, setListener, the listener interface, the public fields and the view holder keep their shapes, so the activity's construction and setListener call compile and behave as before.

Tests should pin down a few things. isSelected must treat a missing key as false. setSelected must write into the very Bundle in the caller's list, visible through that list, and must notify only on a real change. toggleSelected must return the new state. getSelectedPositions must be ascending and a new list each time. setAllSelected must notify exactly the rows whose state changed. A bind test should confirm that the drawable choice still follows the flag as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bundle items as round labels, each Bundle supplying the text under "name" and
  * the state under "selected". Label clicks are reported, with their position, to an optional
- * listener.
+ * listener. The selection can also be read and changed through the adapter, which writes the
+ * "selected" flag back into the Bundles and refreshes the affected labels.
  */
 package app.weekdata;
 
@@ -16,11 +17,18 @@
 
 import com.cz.czeye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekDataAdapter extends RecyclerView.Adapter<WeekDataAdapter.WeekDataViewHolder> {
+    /** Bundle key holding the label text. */
+    public static final String KEY_NAME = "name";
+    /** Bundle key holding the selected state; a missing key reads as false. */
+    public static final String KEY_SELECTED = "selected";
+
     /**
-     * Held by reference; changes to the list appear only after the adapter is notified.
+     * Held by reference; changes to the list appear only after the adapter is notified. The
+     * selection methods of this adapter notify it themselves.
      */
     public List<Bundle> items;
     public OnItemClickListener listener;
@@ -45,9 +53,9 @@
     @Override
     public void onBindViewHolder(final WeekDataViewHolder holder, final int position) {
         Bundle bundle = items.get(position);
-        String name = bundle.getString("name");
+        String name = bundle.getString(KEY_NAME);
         // A missing "selected" key reads as false, so such items get the gray circle.
-        boolean isSelect = bundle.getBoolean("selected");
+        boolean isSelect = isSelected(position);
         // 设置数据项的样式
         holder.dateText.setText(name);
         if(isSelect){
@@ -74,8 +82,58 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the item at the position is selected; a missing flag reads as false.
+     */
+    public boolean isSelected(int position) {
+        return items.get(position).getBoolean(KEY_SELECTED);
+    }
+
+    /**
+     * Stores the selected state in the item's Bundle and refreshes its label if the state changed.
+     */
+    public void setSelected(int position, boolean selected) {
+        Bundle bundle = items.get(position);
+        if (bundle.getBoolean(KEY_SELECTED) == selected) {
+            return;
+        }
+        bundle.putBoolean(KEY_SELECTED, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the selected state of the item at the position and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the positions of all selected items in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or clears every item, refreshing only the labels whose state changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, selected);
+        }
     }
 
     public class WeekDataViewHolder extends RecyclerView.ViewHolder {
